The gasto part of the content provider repeats the same pieces in several places. The table name is typed as a bare string literal in every query, insert, update and delete. The single-row filter in update and delete is built twice by hand: the remote id, plus the caller's selection ANDed in parentheses. The two copies are already formatted differently, so a future fix to one can easily miss the other. The table name and the single-row filter rule should each be written once. Every URI must keep producing exactly the same SQL and the same results as today.

The provider works against a table called "gasto", and that name appears as a literal in each operation. Query uses it for both the all-rows and the single-row case. Insert passes it to db.insert. Update and delete each use it twice, once for the whole table and once for a single row. A typo in any one of those places would only show up at run time, as an SQLite error on that path alone. The Customers table is named just twice, both times inside query, and I leave it alone so the change stays focused on the gasto paths.

The more important duplication is the single-row filter in update and delete. Both start with ContractParaGastos.Columnas.ID_REMOTA, then "=", then the id. If the caller's selection is not empty, both append " AND (" + selection + ')'. Otherwise nothing is added. In update this is one ternary squeezed into the filter argument. In delete it is spread across three indented lines with a "Filtro" comment. The behaviour is the same, but the two copies no longer look alike, which is exactly how they would drift apart. The javadoc on delete already says "Same filter rule as update", so the code should say so as well.

My plan is a private constant for the table name, plus one private static helper that takes the id as a string and the caller's selection and returns the combined filter. Inside the helper I use a plain if instead of the ternary. It starts from ID_REMOTA + "=" + idGasto and appends " AND (" + selection + ')' only when TextUtils.isEmpty(selection) is false. String concatenation with the ')' char gives the same text as before. The helper is static because it touches no instance state.

Update and delete read the id differently, and I keep that difference on purpose. Update takes the raw text from uri.getPathSegments().get(1). Delete calls ContentUris.parseId(uri), which yields a long, so the delete javadoc notes that an overflowing number throws NumberFormatException. If I moved both to the same extraction, one path would change behaviour. Update would start throwing on huge ids, or delete would stop normalising leading zeros. So the helper takes a String. Update passes its segment unchanged, and delete passes String.valueOf(idGasto). Concatenating a long into a string and String.valueOf of that long produce the same digits, so the SQL delete builds is character for character what it builds now.

I considered a helper that takes the Uri and extracts the id itself. That would fold two different extraction rules into one, or need a flag to choose between them, which is worse than the duplication it removes. I also considered reusing the helper for the single-row query. That case filters by _ID with " = " and deliberately ignores the caller's selection, so it follows a different rule and does not belong in this helper. It only gets the table constant.

Example: update on .../gasto/5 with selection "estado=1" and null selectionArgs. Today the filter is ID_REMOTA + "=5 AND (estado=1)". With the helper, filtro starts as ID_REMOTA + "=5", the selection is not empty, and " AND (estado=1)" is appended, giving the same string. With a null or empty selection, both versions give just ID_REMOTA + "=5". For delete on .../gasto/7 with selection "activo=?" and args {"1"}, parseId returns 7. String.valueOf makes "7", and the filter is ID_REMOTA + "=7 AND (activo=?)" with the same selectionArgs as today.

Edge cases stay as they are. An empty-string selection is treated like null, because TextUtils.isEmpty covers both. The selection is still wrapped in parentheses, so a selection containing OR cannot widen the id filter through operator precedence. The order of notifyChange calls, the counts returned and the exceptions on unknown URIs remain as they are, because none of those lines move. The comments in the update and delete javadocs still describe the behaviour correctly, so none need mending.

The table constant stays private, next to DATABASE_NAME and DATABASE_VERSION, and holds "gasto". Replacing the seven literals with it changes no SQL. Other code probably reaches the table only through the provider's URIs, so keeping the constant private avoids adding to the provider's surface.

A test should cover the helper's two branches through the public methods. Update and delete on a single-row URI with a null selection should touch only the row with that remote id. With a selection, only rows that match both the id and the selection should change. A test with a selection containing OR should confirm that rows with other remote ids are left alone. A delete on the table URI with a null selection should still remove every row and return that count.

Beyond these places nothing else in the file needs to change. Insert only swaps the literal for the constant. The all-rows branches of update and delete do the same. Both single-row branches call the new helper.

@@ -22,6 +22,8 @@
     private static final String DATABASE_NAME = "Koala";
     /**version de la base de datos*/
     private static final int DATABASE_VERSION = 1;
+    /**nombre de la tabla de gastos*/
+    private static final String TABLA_GASTO = "gasto";
     /**objeto para despachar los cambios en la base de datos*/
     private ContentResolver resolver;
 
@@ -49,7 +51,7 @@
             case ContractParaGastos.GASTOS_ALLROWS:
                 // setNotificationUri registers for descendants too, so a notifyChange on
                 // .../gasto/7 also refreshes this cursor.
-                c = db.query("gasto", projection, selection, selectionArgs,  null, null, sortOrder);
+                c = db.query(TABLA_GASTO, projection, selection, selectionArgs,  null, null, sortOrder);
                 c.setNotificationUri(resolver,ContractParaGastos.CONTENT_URI);
                 break;
 
@@ -58,7 +60,7 @@
                 // The id comes from parseId as a long, so only digits are concatenated. The
                 // caller's selection is not applied here. selectionArgs must be null or empty,
                 // since this filter has no placeholders.
-                c = db.query("gasto", projection, ContractParaGastos.Columnas._ID + " = " + idGasto, selectionArgs,  null, null, sortOrder);
+                c = db.query(TABLA_GASTO, projection, ContractParaGastos.Columnas._ID + " = " + idGasto, selectionArgs,  null, null, sortOrder);
                 c.setNotificationUri(resolver,ContractParaGastos.CONTENT_URI);
                 break;
 
@@ -165,7 +167,7 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
         //insertar fila nueva
-        long rowID = db.insert("gasto", null, conteValoresAInsertar);
+        long rowID = db.insert(TABLA_GASTO, null, conteValoresAInsertar);
 
         //validar si se inserto
         if (rowID > 0) {
@@ -197,16 +199,15 @@
             // A null selection updates every row.
             case ContractParaGastos.GASTOS_ALLROWS:
                 //modificar toda la tabla
-                registrosAfectados = db.update("gasto", values, selection, selectionArgs);
+                registrosAfectados = db.update(TABLA_GASTO, values, selection, selectionArgs);
                 break;
             //se quiere modificar un registro
             case ContractParaGastos.GASTOS_SINGLE_ROW:
                 //obtener el id
                 String idGasto = uri.getPathSegments().get(1);
                 //update
-                registrosAfectados = db.update("gasto", values,
-                        ContractParaGastos.Columnas.ID_REMOTA + "=" + idGasto + (!TextUtils.isEmpty(selection) ? " AND (" +
-                                selection + ')' : ""), selectionArgs);
+                registrosAfectados = db.update(TABLA_GASTO, values,
+                        filtroPorIdRemota(idGasto, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("URI desconocida: " + uri);
@@ -234,7 +235,7 @@
             //se eliminaran todas las filas
             case ContractParaGastos.GASTOS_ALLROWS:
                 // A null selection deletes all rows and returns their count.
-                cantidad_gastos_borrados = db.delete("gasto", selection, selectionArgs);
+                cantidad_gastos_borrados = db.delete(TABLA_GASTO, selection, selectionArgs);
                 resolver.notifyChange(uri,null,false);
                 break;
 
@@ -246,11 +247,8 @@
                 long idGasto = ContentUris.parseId(uri);
 
                 //eliminar el registro con el id dado.
-                cantidad_gastos_borrados = db.delete("gasto",
-                        //Filtro
-                        ContractParaGastos.Columnas.ID_REMOTA + "=" + idGasto +
-                                (!TextUtils.isEmpty(selection) ? " AND (" +
-                                        selection + ')' : ""), selectionArgs);
+                cantidad_gastos_borrados = db.delete(TABLA_GASTO,
+                        filtroPorIdRemota(String.valueOf(idGasto), selection), selectionArgs);
 
                 resolver.notifyChange(uri,null,false);
                 break;
@@ -261,4 +259,18 @@
         return cantidad_gastos_borrados;
     }
 
+    /**
+     * Builds the single-row filter shared by update and delete: ID_REMOTA equal to the given id,
+     * with the caller's selection ANDed in parentheses when it is not empty.
+     */
+    private static String filtroPorIdRemota(String idGasto, String selection) {
+        //filtro base por id remota
+        String filtro = ContractParaGastos.Columnas.ID_REMOTA + "=" + idGasto;
+        //agregar la seleccion del llamador si existe
+        if (!TextUtils.isEmpty(selection)) {
+            filtro += " AND (" + selection + ')';
+        }
+        return filtro;
+    }
+
 }
